The My Shows filter list does too much work for ordinary rows. Fetching any filter, or stepping to the next one, first settles whether the download entry exists. On a device that cannot download, this repeats the capability check every time and reads the base count several times over.

Serving a loaded filter should not involve the download entry at all, and counting should read the base count once. Counts, items, positions and wrapping must stay as they are. The download entry may come into being later than today, when the count or its own slot is first needed.

The download entry is the odd one out in this list: it is not part of the answer, and it sits one slot past the loaded filters. Today every question about the count or a row goes through getDownloadFilter, even when the question has nothing to do with that slot. Those questions come often, because a list view asks for the count and for each row again and again while it draws and scrolls.

The cost sits in how getDownloadFilter is written. It reads super.getCount() in the creation condition and again in the return, and while mDownloadFilter is null it also calls ActionsUtils.canDownloadOnDevice(this.getDevice()). Once the entry exists, that condition short-circuits. On a device that cannot download, it never exists, so the check runs on each call for as long as the list has filters. The devices that gain nothing from the entry pay the most for it.

Take 4 loaded filters on a device that cannot download. getItem(2, true) calls getDownloadFilter, which reads the base count twice and runs one capability check, gets null, and only then goes to super.getItem. getCount reads the base count once itself and twice more inside getDownloadFilter, plus one check, to arrive at 4. Fetching all four rows therefore costs eight count reads and four capability checks on top of serving the rows.

The remedy follows from the position of the slot. Only index == super.getCount() can ever mean the download entry, so getItem can compare the index first and ask about the entry only on a match. With the same 4 filters, getItem(2, true) then reads the base count once, sees that 2 is not 4, and goes straight to super.getItem with no check. getItem(4, true) still asks, and on a capable device it still returns the download entry.

For getCount the entry genuinely matters, since it decides between count and count + 1. There I only remove the repeated reads: the count already in hand goes to a private helper, getDownloadFilterAfter, which holds the creation logic. getCount still gives 4 or 5 as before, with one base read in place of three on the device that cannot download. The public getDownloadFilter stays and simply passes super.getCount() to the helper, so anything that calls it gets the same answer.

The tempting alternative is to remember a negative capability answer in a field, which would make getCount cheap as well. I don't want that. The check takes whatever getDevice() returns at the moment, and that device, or what it is able to do, can probably change while the model lives. A remembered refusal could then hide the download entry for good. Asking less often gives most of the gain without having to decide when a stored answer goes stale.

The helper has to keep the rule for an empty base list. Today a list with no filters yields null even if mDownloadFilter was created earlier, so the extra slot vanishes with the filters. I put that test first: a loadedCount of 0 or less returns null before anything else happens. For getItem(0, true) on an empty list the index does equal the count, so the helper is asked, answers null, and the call falls through to super.getItem just as it does now.

getNextFilter needs the full count only when it steps past the last loaded filter. If the step from the current position lands on an index below the base count, the modulo changes nothing, because the full count is never smaller than the base count. So I read super.getCount(), compute next, and apply the modulo with this.getCount() only when next >= count. With 4 filters and a current position of 1, both forms choose index 2, but the new one settles it without touching the download entry. getFilterListItem probably fetches through getItem, so it should benefit from the cheaper path too.

At the edge the results have to match exactly. From position 3 with 4 filters, next is 4, which is not below 4. On a capable device this.getCount() is 5 and 4 % 5 stays 4, the download slot; on any other device it is 4 and the result wraps to 0. I keep the modulo rather than resetting to 0, because a position left over from a longer list would then land somewhere else than today. With a position of 7 and a full count of 5, both forms give 3.

findFirstActiveFilter reads mListItemMap directly, and the download entry is kept in its own field, so the last step of today's walk on a capable device looks at an index where the map probably holds nothing. I bound the walk by super.getCount() instead. That skips the pointless lookup and also the capability check. It rests on the base class filling the map only with items made from the answer, which still has to be checked there.

One thing does shift: when the entry is created. At present fetching any row can bring mDownloadFilter into being; afterwards only getCount, getDownloadFilter, a request for the slot itself, or a step past the last loaded filter does so. Code that reads the public field directly, without asking for the count, could find null a little longer. MyShowsModelImpl builds this list and starts it, and I would check that it goes through the methods rather than that field. The class comment should also say that earlier rows are served without the entry.

A test should pin both the results and the saved work. With 4 filters, capable and not capable, it should check the count, the items at indices 0 to 4, and the next filter from no current filter, from position 1 and from position 3. It should cover the list emptying after the entry has been created, where the count goes back to 0. For the cost, a device stand-in that counts how often it is asked for should show no capability query when index 2 is fetched or when the step goes from 1 to 2.

@@ -2,10 +2,10 @@
  * Extends an orderable list whose query comes from getOrderableQuery. Each answer page passes
  * through onItemsReady, which drops the entries that a filter callback rejects before the base
  * class turns the rest into items through onCreateListItem. The download entry is not part of the
- * answer: getCount and getItem add it as one extra slot after the loaded filters. mCurrentFilter
- * is the shared state. It is set from the first page and replaced by onFilterChanged, and
- * getFilterItemModel and getNextFilter read it. Filter events are forwarded to mFilterListener
- * when one is set.
+ * answer: getCount and getItem add it as one extra slot after the loaded filters, and getItem
+ * serves the rows before that slot without looking at the entry. mCurrentFilter is the shared
+ * state. It is set from the first page and replaced by onFilterChanged, and getFilterItemModel
+ * and getNextFilter read it. Filter events are forwarded to mFilterListener when one is set.
  */
 package com.torvatro.uimodels.model.myshows;
 
@@ -80,34 +80,54 @@
 
 	public MyShowsFilterListItemModelImpl getDownloadFilter()
 	{
-		// The download entry is created lazily and only once. It waits until the base list holds
-		// at least one filter and the device can download. It is built with position -1 and typed
-		// by capability rather than from a recording filter.
-		if (this.mDownloadFilter == null && super.getCount() > 0 && ActionsUtils.canDownloadOnDevice(this.getDevice()))
+		return this.getDownloadFilterAfter(super.getCount());
+	}
+
+	/**
+	 * The download entry that follows loadedCount filters of the base list, or null when there is
+	 * no such slot. The caller passes the base count it already holds, so it is not read again.
+	 */
+	private MyShowsFilterListItemModelImpl getDownloadFilterAfter(int loadedCount)
+	{
+		// While the base list is empty this returns null even if the entry was created earlier, so
+		// the extra slot disappears together with the filters.
+		if (loadedCount <= 0)
+		{
+			return null;
+		}
+
+		// The download entry is created lazily and only once, when the device can download. It is
+		// built with position -1 and typed by capability rather than from a recording filter. The
+		// capability is asked again on each call until then, because the device may change.
+		if (this.mDownloadFilter == null && ActionsUtils.canDownloadOnDevice(this.getDevice()))
 		{
 			this.mDownloadFilter = new MyShowsFilterListItemModelImpl(this, -1, this.mParams);
 			this.mDownloadFilter.setFilterTypeByCapablity(MyShowsFilterType.DOWNLOAD);
 		}
-		// While the base list is empty this returns null even if the entry was created earlier, so
-		// the extra slot disappears together with the filters.
-		return ( super.getCount() > 0 ) ? this.mDownloadFilter : null;
+		return this.mDownloadFilter;
 	}
 
 	@Override public int getCount()
 	{
 		int count = super.getCount();
 		// Example: 4 loaded filters on a download-capable device give 5. With no loaded filters
-		// the result is 0, because getDownloadFilter then returns null.
-		return ( this.getDownloadFilter() == null ) ? count : count + 1;
+		// the result is 0, because the extra slot needs at least one of them.
+		return ( this.getDownloadFilterAfter(count) == null ) ? count : count + 1;
 	}
 
 	@Override public ListItemModelInternal getItem(int index, boolean fetchIfMissing)
 	{
 		// The download entry takes the index just past the loaded filters. With 4 filters, index 4
-		// returns it and indices 0 to 3 go to the base list.
-		if (this.getDownloadFilter() != null && index == super.getCount())
-		{
-			return this.mDownloadFilter;
+		// returns it and indices 0 to 3 go to the base list. The index is compared first, so those
+		// rows never cost a capability check.
+		int count = super.getCount();
+		if (index == count)
+		{
+			MyShowsFilterListItemModelImpl downloadFilter = this.getDownloadFilterAfter(count);
+			if (downloadFilter != null)
+			{
+				return downloadFilter;
+			}
 		}
 		return super.getItem(index, fetchIfMissing);
 	}
@@ -177,7 +197,9 @@
 	{
 		MyShowsFilterListItemModel first = null;
 		int i = 0;
-		int count = this.getCount();
+		// Only the loaded filters are in mListItemMap. The download entry is kept in its own field,
+		// so the walk ends before its slot.
+		int count = super.getCount();
 		while (i < count)
 		{
 			ListItemModel item = ((ListItemModel) (this.mListItemMap.get(i)) );
@@ -225,17 +247,24 @@
 	 */
 	@Override public MyShowsFilterListItemModel getNextFilter()
 	{
-		int count = this.getCount();
+		int count = super.getCount();
 		// An empty list has no next filter.
 		if (count <= 0)
 		{
 			return null;
 		}
 
-		// With no current filter the start is -1, so the result is index 0. Example: a count of 5
-		// and a current position of 4 give (4+1) % 5 = 0, the first filter.
+		// With no current filter the start is -1, so the result is index 0.
 		int current = ( this.mCurrentFilter == null ) ? -1 : this.mCurrentFilter.getPosition();
-		return this.getFilterListItem(( current + 1 ) % count, true);
+		int next = current + 1;
+		// The full count, with the download slot, matters only past the loaded filters. Example:
+		// with 4 loaded filters, position 3 steps to 4. That is the download entry when there is
+		// one (4 % 5 = 4), and the first filter otherwise (4 % 4 = 0).
+		if (next >= count)
+		{
+			next = next % this.getCount();
+		}
+		return this.getFilterListItem(next, true);
 	}
 
 	@Override public MyShowsFilterListItemModel getFilterItemModel()
